Every change to the monkey boss goes through the static keep-mask copy today. Callers end up writing magic numbers like 245, and they repeat the hit rules themselves: clamp HP at zero, mark the monkey defeated and set the phase.

The state should offer the usual boss transitions directly: taking a hit, scheduling the next throw and advancing the animation. It should also answer the common questions of how much HP is left as a fraction and whether a throw is due. The mask bits need readable names, and existing mask values must keep working unchanged.

The class is an immutable snapshot of the monkey boss. Within the class, the only way to derive a new snapshot is the static copy method. It takes hp, phase, animProgress, nextThrowMs and isDefeated as arguments, plus a keepMask. Bit 2 keeps hp, 8 keeps phase, 0x40 keeps animProgress, 0x80 keeps nextThrowMs and 0x100 keeps isDefeated. Side, maxHp and the two position ratios always come from the old state. The bits are written as bare literals both in the method and in its doc comment, so anyone calling copy has to work out a number by hand.

The attack handler shows what that costs. It computes hp as max(0, monkey.hp - 1) and decides defeated itself. It then calls copy with DEFEATED or READY, 0.0f, 0L and a mask of 245. 245 is 0xF5, which sets 0x80, 0x40, 0x20, 0x10, 0x04 and 0x01. Of those, only 0x40 and 0x80 mean anything, so the call keeps animProgress and nextThrowMs and takes hp, phase and isDefeated from its arguments. The 0.0f and 0L it passes are ignored. Nothing in the literal says so. A reader has to decode the bits to learn that a hit does not reset the animation or the throw timer. The rule "HP at zero means DEFEATED phase and isDefeated true" lives in the caller rather than in the state it describes.

I want the state to own its own transitions. The first step is naming the keep bits as public constants with the same values: KEEP_HP, KEEP_PHASE, KEEP_ANIM_PROGRESS, KEEP_NEXT_THROW and KEEP_DEFEATED, plus KEEP_ALL as their union. The values do not change, so the existing 245 and any other literal masks keep exactly their meaning. Inside copy, the bare tests become tests against the constants, and the doc comment points at them. The comment in copy that explains bits by constructor position and the 0x82 example stay true, because the numbers are identical.

On top of that I add takeHit(int damage). It returns the state unchanged if the monkey is already defeated, which matches the attack handler's own guard. Otherwise it lowers hp by damage, clamped at zero. The monkey counts as defeated exactly when the new hp is zero. The phase becomes DEFEATED or READY and animProgress and nextThrowMs are kept, which is the same combination the mask 245 produces today. I go through copy with KEEP_ANIM_PROGRESS | KEEP_NEXT_THROW rather than calling the constructor directly. That way side, maxHp and the ratios are carried over by the one place that already does it, and the two derivation paths cannot drift apart.

Take a monkey with hp 1, maxHp 10, phase READY, animProgress 0.4 and nextThrowMs 5000. With the present lines, the handler's copy with 245 gives hp 0, phase DEFEATED, isDefeated true, animProgress 0.4 and nextThrowMs 5000. takeHit(1) gives exactly the same snapshot. With hp 4 instead, both give hp 3, phase READY, isDefeated false and the other fields unchanged.

A negative damage would heal the boss through a method called takeHit, so I reject it with an IllegalArgumentException that carries the value. The file's only other check is the null check on phase, which also throws, so failing loudly fits. Overflow is not a concern in normal play. With hp zero or more and damage at most Integer.MAX_VALUE, hp - damage cannot go below Integer.MIN_VALUE. One odd case is a state built directly with hp 0 but isDefeated false, which the constructor allows. Even takeHit(0) then produces a defeated snapshot, and I consider that the right repair. A zero-damage hit on a live monkey still sets the phase to READY, just as the handler's call would.

The other transitions are small. scheduleNextThrow(nowMs, intervalMs) sets nextThrowMs to nowMs + intervalMs and keeps everything else, using KEEP_ALL with the throw bit cleared. A negative interval is rejected the same way as negative damage. advanceAnimation(delta) adds delta to animProgress and clamps the result to 0..1, keeping everything else. The rendering code probably treats animProgress as a 0..1 value, since it rotates by 720 times the progress and fades with 1 minus it. A NaN delta passes through the clamp as NaN, because Math.min and Math.max propagate NaN. I leave that alone rather than invent a substitute value.

The two queries are hpFraction and isThrowDue. hpFraction returns hp over maxHp clamped to 0..1, and returns 0 when maxHp is zero or negative so an HP bar never divides by zero. With hp 3 and maxHp 10 it gives 0.3f. With hp 12 and maxHp 10, which the constructor does not forbid, it gives 1.0f. isThrowDue(nowMs) is true when the monkey is not defeated and nowMs is at or past nextThrowMs. A defeated boss never throws, whatever its timer says.

I considered changing the constructor to enforce hp within 0..maxHp and isDefeated matching phase. The tick loop and other code build snapshots directly, though, and a stricter constructor could start throwing on states they produce today. The comment in the constructor explicitly records that these relations are not checked. Putting the rules into the transitions gives callers a consistent path without breaking anything that constructs states by hand.

I also leave the Kotlin-side copy extension and every existing call site alone. The attack handler can move to takeHit(1) later, and until then its 245 mask behaves exactly as before. equals, hashCode and toString need no change because no field is added. The header comment at the top of the class gets a sentence about the new transitions and queries so it still describes the whole class.

Tests should pin down several things. takeHit on a one-HP monkey yields the same snapshot as copy with mask 245, and the same holds for a multi-HP monkey. takeHit on a defeated monkey returns the same instance, and negative damage throws. scheduleNextThrow changes only nextThrowMs, and advanceAnimation clamps at both ends. hpFraction returns 0 for maxHp 0 and at most 1 for overfull hp. isThrowDue is false for a defeated monkey even when nowMs is far past nextThrowMs, and true exactly at nextThrowMs for a live one.

@@ -3,6 +3,8 @@
  * animation progress, next throw time and a defeated flag. copy builds a new instance from an
  * existing one. It takes from its arguments only the values whose keep bit is clear and carries
  * side, maxHp and position over unchanged. equals, hashCode and toString cover all nine fields.
+ * The keep bits have named constants. takeHit, scheduleNextThrow and advanceAnimation derive the
+ * usual boss transitions through copy, and hpFraction and isThrowDue answer the common queries.
  */
 package app.game;
 
@@ -20,6 +22,15 @@
    public final float animProgress;          // 애니메이션 진행도
    public final long nextThrowMs;            // 다음 던지기 시각(ms)
    public final boolean isDefeated;   // 처치 여부
+
+   /** copy 의 keepMask 비트: 설정되면 해당 필드를 기존 상태에서 유지한다. */
+   public static final int KEEP_HP = 2;
+   public static final int KEEP_PHASE = 8;
+   public static final int KEEP_ANIM_PROGRESS = 0x40;
+   public static final int KEEP_NEXT_THROW = 0x80;
+   public static final int KEEP_DEFEATED = 0x100;
+   /** 인자로 받는 필드를 모두 유지하는 마스크. */
+   public static final int KEEP_ALL = KEEP_HP | KEEP_PHASE | KEEP_ANIM_PROGRESS | KEEP_NEXT_THROW | KEEP_DEFEATED;
 
    public MonkeyState(Side side, int hp, int maxHp, MonkeyPhase phase,
                       float xRatio, float yRatio,
@@ -39,7 +50,7 @@
       this.isDefeated = isDefeated;
    }
 
-   /** 복사본 생성: 마스크 비트(2, 8, 0x40, 0x80, 0x100)가 선 인자는 기존 값을 유지한다. */
+   /** 복사본 생성: 마스크 비트(KEEP_HP, KEEP_PHASE, KEEP_ANIM_PROGRESS, KEEP_NEXT_THROW, KEEP_DEFEATED)가 선 인자는 기존 값을 유지한다. */
    public static MonkeyState copy(MonkeyState state, int hp, MonkeyPhase phase, float animProgress,
                                   long nextThrowMs, boolean isDefeated, int keepMask) {
       // side, maxHp, xRatio and yRatio have no parameters and always come from state.
@@ -47,22 +58,71 @@
       // Each bit matches the field's constructor position: hp is second (2), phase fourth (8),
       // animProgress seventh (0x40). Example: keepMask 0x82 keeps hp and nextThrowMs from state
       // and takes phase, animProgress and isDefeated from the arguments.
-      int newHp = (keepMask & 2) != 0 ? state.hp : hp;
+      int newHp = (keepMask & KEEP_HP) != 0 ? state.hp : hp;
       int maxHp = state.maxHp;
       MonkeyPhase newPhase;
       // With bit 8 set, the phase argument is ignored and may be null. Otherwise a null phase is
       // rejected by the constructor.
-      if ((keepMask & 8) != 0) {
+      if ((keepMask & KEEP_PHASE) != 0) {
          newPhase = state.phase;
       } else {
          newPhase = phase;
       }
       float xRatio = state.xRatio;
       float yRatio = state.yRatio;
-      float newAnimProgress = (keepMask & 0x40) != 0 ? state.animProgress : animProgress;
-      long newNextThrowMs = (keepMask & 0x80) != 0 ? state.nextThrowMs : nextThrowMs;
-      boolean newIsDefeated = (keepMask & 0x100) != 0 ? state.isDefeated : isDefeated;
+      float newAnimProgress = (keepMask & KEEP_ANIM_PROGRESS) != 0 ? state.animProgress : animProgress;
+      long newNextThrowMs = (keepMask & KEEP_NEXT_THROW) != 0 ? state.nextThrowMs : nextThrowMs;
+      boolean newIsDefeated = (keepMask & KEEP_DEFEATED) != 0 ? state.isDefeated : isDefeated;
       return new MonkeyState(side, newHp, maxHp, newPhase, xRatio, yRatio, newAnimProgress, newNextThrowMs, newIsDefeated);
+   }
+
+   /**
+    * 피격 처리: damage 만큼 체력을 깎은 새 상태를 돌려준다. 체력이 0이 되면 DEFEATED 로,
+    * 아니면 READY 로 바뀐다. 애니메이션 진행도와 다음 던지기 시각은 유지된다.
+    * 이미 처치된 원숭이는 그대로 돌려준다.
+    */
+   public MonkeyState takeHit(int damage) {
+      if (damage < 0) {
+         throw new IllegalArgumentException("damage must not be negative: " + damage);
+      }
+      if (this.isDefeated) {
+         return this;
+      }
+      int newHp = Math.max(0, this.hp - damage);
+      boolean defeated = newHp == 0;
+      MonkeyPhase newPhase = defeated ? MonkeyPhase.DEFEATED : MonkeyPhase.READY;
+      return copy(this, newHp, newPhase, this.animProgress, this.nextThrowMs, defeated,
+              KEEP_ANIM_PROGRESS | KEEP_NEXT_THROW);
+   }
+
+   /** 다음 던지기 시각을 nowMs + intervalMs 로 잡은 새 상태. */
+   public MonkeyState scheduleNextThrow(long nowMs, long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+      }
+      return copy(this, this.hp, this.phase, this.animProgress, nowMs + intervalMs, this.isDefeated,
+              KEEP_ALL & ~KEEP_NEXT_THROW);
+   }
+
+   /** 애니메이션 진행도를 delta 만큼 올린 새 상태. 진행도는 0..1 로 제한된다. */
+   public MonkeyState advanceAnimation(float delta) {
+      float next = Math.max(0.0f, Math.min(1.0f, this.animProgress + delta));
+      return copy(this, this.hp, this.phase, next, this.nextThrowMs, this.isDefeated,
+              KEEP_ALL & ~KEEP_ANIM_PROGRESS);
+   }
+
+   /** 남은 체력 비율(0..1). maxHp 가 0 이하이면 0. */
+   public float hpFraction() {
+      if (this.maxHp <= 0) {
+         return 0.0f;
+      }
+      float fraction = (float) this.hp / (float) this.maxHp;
+      return Math.max(0.0f, Math.min(1.0f, fraction));
+   }
+
+   /** 던지기 시각 도달 여부. 처치된 원숭이는 던지지 않는다. */
+   public boolean isThrowDue(long nowMs) {
+      return !this.isDefeated && nowMs >= this.nextThrowMs;
    }
 
    @Override
